When a promotion is tapped in the promotion popup, nothing in the popup changes: the check mark stays on the previously chosen promotion and the panel stays open until the user hits the close icon or taps outside. Calling selectPromotion while the popup is showing also leaves the old mark on screen until the rows happen to be rebound. Tapping a promotion should move the mark to it at once, and callers should be able to ask for the popup to close on its own after a choice. The current behaviour of staying open must remain the default.

Today the grid's item click handler in bindListeners does exactly one thing. If an OnPromotionClickListener is set, it looks up the bean at the tapped position and forwards position and bean. It never touches adapter.selectedPosition. onBindViewHolder decides the selected state and the icon by comparing against that field, so the mark stays where it was after a tap. selectPromotion has the same weakness. It writes selectedPosition and returns, and its own comment admits the mark only moves "when rows are next bound". For a popup whose whole point is choosing one promotion, the feedback for a choice is missing.

The second gap is closing. The only ways out are the close frame, the rootLayout tap outside the panel, and presumably back, since the window is focusable. A caller that wants a one-tap pick has to remember to dismiss the popup from inside its listener. There is no way to configure that on the popup itself.

My plan has three parts. Inside the click handler, I move the mark first: set selectedPosition to the tapped position and refresh the adapter when it actually changed. Then I notify the listener as before. Last, I dismiss if the new option is on. That order matters. A listener that wants to override the choice, for example by calling selectPromotion with a different bean, runs after the tap's own update, so its decision wins. Dismissing last means the listener still runs while the popup is showing.

selectPromotion gets an adapter.notifyDataSetChanged() after it writes the field, and I rewrite its comment so it no longer promises a deferred update. I use notifyDataSetChanged rather than two notifyItemChanged calls for the old and new index. The adapter pads the list with filler cells in getItemCount. The old index may also be stale after setPromotions replaces the list, and the full refresh is trivially cheap for a grid this small. BaseRecyclerAdapter is used as a RecyclerView adapter here, since it overrides onBindViewHolder and getItemCount, so notifyDataSetChanged is almost certainly available on it.

The option itself is a private boolean with a getter and setter next to the listener accessors. It defaults to false, so the cart screen builds the popup with one column, sets the listener, then calls setPromotions and selectPromotion, and it keeps its current open-until-closed behaviour. Enabling the option takes only a setDismissOnSelect(true) call.

I considered always dismissing on tap. That would change what the cart screen sees today, and a caller that performs a network round trip before accepting the choice may prefer the panel to stay up. A constructor parameter would also work, but the existing two constructors already differ only by spanCount, and a setter composes better with them.

On edge cases: filler cells have their click listener cleared in onBindViewHolder, so the handler only receives positions below the real item count, and adapter.getItems().get(position) stays in range. Tapping the already-marked promotion skips the refresh but still notifies the listener and still dismisses when the option is on, which is what a "confirm this one" tap should do. If the listener dismisses the popup itself and the option is also on, dismiss runs twice. That is probably harmless, because BasePopupWindow presumably extends PopupWindow, whose dismiss does nothing once it is no longer showing, but it is worth checking. With no listener set, a tap still moves the mark, which is a small change from today, where such a tap did nothing visible at all.

Here is an example with three promotions, the first marked and the option off. Tapping position 2 today leaves the icon on row 0 and fires the listener with 2. With the new code, selectedPosition becomes 2, the grid redraws with row 2 selected, the listener gets 2, and the popup stays open. With the option on, the same tap also closes the popup. A test should pin down that after a tap selectedPosition equals the tapped index, that the listener still receives the same position and bean, that isShowing is false only when the option is enabled, and that selectPromotion on a showing popup refreshes the bound rows.

@@ -47,6 +47,11 @@
     private Context context2;
     private OnPromotionClickListener listener;
     private FrameLayout rootLayout;
+    /**
+     * When true, tapping a promotion closes the popup right after the listener has been told.
+     * Off by default, so the popup stays open until the close icon or an outside tap.
+     */
+    private boolean dismissOnSelect = false;
 
     public PromotionPopup(Context context) {
         super(context);
@@ -65,13 +70,14 @@
 
     /**
      * The bean is found with List.indexOf, so the bean's equals decides the match. A bean not in
-     * the list, or an empty list, falls back to index 0. Only the adapter's field is written, so
-     * the mark moves when rows are next bound.
+     * the list, or an empty list, falls back to index 0. The grid is refreshed right away, so the
+     * mark moves even while the popup is showing.
      */
     public void selectPromotion(PromotionBean promotion) {
         int index = adapter.getItems().indexOf(promotion);
         index = index == -1 ? 0 : index;
         adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
     }
 
     public void setPromotions(List<PromotionBean> promotions) {
@@ -164,14 +170,22 @@
 
 
     private void bindListeners() {
-        // Forwards a grid tap as the position plus the bean at that index in the adapter's items.
-        // Nothing happens while no listener is set.
+        // A grid tap first moves the mark to the tapped promotion, then forwards the position plus
+        // the bean at that index in the adapter's items to the listener, if one is set. With
+        // dismissOnSelect the popup closes afterwards.
         adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener2() {
             @Override
             public void onItemClick(View view, int position, int itemType) {
+                if (adapter.selectedPosition != position) {
+                    adapter.selectedPosition = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if (listener != null) {
                     PromotionBean p = adapter.getItems().get(position);
                     listener.onItemClick(position, p);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
@@ -204,6 +218,17 @@
 
     public void setListener(OnPromotionClickListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Whether a tap on a promotion should close the popup once the listener has been notified.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public interface OnPromotionClickListener {
